In the invite screen, the platform for a share travels through a field. Each share button's handler first stores WeChat, QQ or Moments in that field and then calls the share method, which reads it back. The three buttons repeat this two-step pattern. The header comment even warns that the field must be set first. That hidden ordering is easy to break when another share entry point is added.

The chosen platform should go straight to the share routine. The existing no-argument share call must still behave exactly as it does today, and the comments should describe the new flow.

Today onClick handles three share buttons. For each one it assigns a SHARE_MEDIA constant to the share_media field, calls shareUrl() with no arguments, and breaks. shareUrl builds the UMWeb item and hands share_media to setPlatform. So the chosen platform is passed through instance state instead of as an argument. Correctness depends on every caller writing the field before the call. The class header says this outright: the field must be set first. The field comment repeats it: set by onClick right before shareUrl. The same two statements appear three times in the switch, and only the constant differs.

The natural fix is to make the platform a parameter. I add shareUrl(SHARE_MEDIA platform), which does the real work and passes platform to setPlatform. Each case in onClick then collapses to a single call, shareUrl(SHARE_MEDIA.WEIXIN), shareUrl(SHARE_MEDIA.QQ) or shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE), followed by its break. The back case and the do-nothing behaviour for other ids stay as they are.

I do not simply delete the field and the no-argument method. shareUrl() is public, and something outside this class could call it. The startActivity calls I know of only open the screen, but I would rather not break a public signature in a refactor. So shareUrl() stays and forwards to shareUrl(share_media). For that to keep meaning "share to the platform last chosen", the parameterised method records its argument in share_media before sharing. That single assignment replaces the three in onClick. The field is now written in exactly one place and no caller needs to know about it.

I considered a second option: keep onClick's shape and pull the id-to-platform mapping into a helper that returns a SHARE_MEDIA. It would still need to handle the back button and unknown ids separately, and it would keep shareUrl reading the field. The ordering problem would remain. Passing the platform directly removes that problem.

Some edge cases. If shareUrl() is called before any share button has been tapped, share_media is null. Today that null reaches setPlatform. In the new code shareUrl() forwards null to shareUrl(SHARE_MEDIA), which stores null again and passes it to setPlatform, so the result is identical. I keep that behaviour, and the comment on the no-argument method says so. The shareListener, the UMWeb title, description, thumbnail and URL, and the server report in yaoqingCallback are untouched. Only onResult triggers that report, and it does not depend on share_media.

A concrete case is tapping the QQ button. Today onClick sets share_media to SHARE_MEDIA.QQ, shareUrl() reads it, and the action goes out with setPlatform(SHARE_MEDIA.QQ). Afterwards the field holds QQ. With the new lines, onClick calls shareUrl(SHARE_MEDIA.QQ), which sets share_media to QQ and calls setPlatform(SHARE_MEDIA.QQ). The outcome and the final field value are the same. Tapping Moments and then calling shareUrl() still shares to WEIXIN_CIRCLE, because the field was recorded by the first call.

Three comments become false and need updating. The class header describes onClick storing into share_media and the ordering requirement. The field comment says onClick sets it right before shareUrl. The shareUrl comment says it sends to the platform last stored in share_media. The header will now say that onClick passes the platform straight to shareUrl, which records it. The field comment will call it the platform of the most recent share, recorded by shareUrl. Each of the two share methods gets its own short description.

A test should pin down a few things. Each of the three buttons should reach setPlatform with WEIXIN, QQ and WEIXIN_CIRCLE respectively. After shareUrl(x), share_media should equal x. A later shareUrl() should reuse x. Calling shareUrl() on a fresh activity should still pass null, exactly as before. Since ShareAction is a third-party type, this is probably easiest to check with an instrumented test or by spying on the activity. The field assertions can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite screen that shares a web link, with the app logo as thumbnail, to WeChat, QQ or
  * WeChat Moments, then reports a successful share to the server. initView prepares the thumbnail
- * once. onClick stores the chosen platform in share_media and then calls shareUrl, which reads
- * that field, so the field must be set first. The share result comes back through shareListener;
+ * once. onClick passes the chosen platform straight to shareUrl, which records it in share_media
+ * as the last platform used. The share result comes back through shareListener;
  * only onResult calls yaoqingCallback, whose server reply picks one of three toasts.
  */
 package com.myapp.happy.activity.my;
@@ -42,7 +42,8 @@
     private Bitmap bitmap;
 
     /**
-     * Set by onClick right before shareUrl; null until the first platform button is tapped.
+     * The platform of the most recent share, recorded by shareUrl; null until the first platform
+     * button is tapped.
      */
     private SHARE_MEDIA share_media;
 
@@ -68,33 +69,37 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_wechat:
-                share_media = SHARE_MEDIA.WEIXIN;
-                shareUrl();
-
+                shareUrl(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.id_tv_QQ:
-                share_media = SHARE_MEDIA.QQ;
-                shareUrl();
-
+                shareUrl(SHARE_MEDIA.QQ);
                 break;
             case R.id.id_tv_pengyouquan:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                shareUrl();
-                break;
-        }
-    }
-
-    /**
-     * Builds a new web item on each call with a fixed title and description, sends it to the
-     * platform last stored in share_media, and reports the outcome through shareListener.
+                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    /**
+     * Shares again to the platform of the most recent share. With no earlier share, share_media
+     * is still null and is passed on as before.
      */
     public void shareUrl() {
+        shareUrl(share_media);
+    }
+
+    /**
+     * Builds a new web item on each call with a fixed title and description, records the platform
+     * in share_media, sends the item to that platform and reports the outcome through shareListener.
+     */
+    public void shareUrl(SHARE_MEDIA platform) {
+        share_media = platform;
         UMWeb umWeb = new UMWeb("https://www.app-landing.example/gg/gg.html");
         umWeb.setTitle("发现一款发朋友圈免费神器");
         umWeb.setThumb(umImage);
         umWeb.setDescription("汇聚海量免费文案、图文、视频、头像等资源，轻松发朋友圈");
         new ShareAction(this).withMedia(umWeb)
-                .setPlatform(share_media)
+                .setPlatform(platform)
                 .setCallback(shareListener).share();
     }
 
